Reading a mini app's permission store should survive a value of the wrong type. Today isGranted and getLocationAuthStatus can throw ClassCastException when the value under their key has another type, while isAuthorizedBefore reports that same value as an earlier decision. Other code opens this store by name too, so its contents are not fully under this class's control. A value of the wrong type should count as no record: isGranted gives firstOpenGrant, isAuthorizedBefore gives false, and the location status reads as -1. Correctly typed records, including a stored false, must read exactly as they do now.

The store holds two kinds of record: a boolean per permission, under "permission" plus the permissionId, and an int for the location status. The read methods assume that whatever sits under those keys has the expected type. isGranted passes its key straight to getBoolean, and getLocationAuthStatus passes "location_auth_status" straight to getInt. The SharedPreferences contract says that both calls throw ClassCastException when the key exists with a value of another type. The default argument does not help, because it only applies when the key is absent.

isAuthorizedBefore has the opposite weakness. It only calls contains, which ignores the type, so it answers true for a value that isGranted cannot read. The two methods then contradict each other: one says that the user has already decided, and the other fails when asked what the decision was. A caller that checks isAuthorizedBefore first and then asks isGranted is led directly into the exception.

The assumption is weak because this class is not the only one that touches the store. AppLocalCache opens the same preferences through getSpName, and ProjectSettingsActivity obtains an editor on them the same way. I have no evidence that either of them writes a wrong type today, and whether the object returned by KVUtil enforces types on every device still has to be checked. An implementation that does not enforce them simply never reaches the new handling, so the change is safe there and useful wherever the documented contract holds.

The rule I want is that a value of the wrong type is no record at all. That fits the meanings the class already has: firstOpenGrant and -1 are the answers for a missing record, and an unreadable value carries no more information than a missing one. I prefer this to converting the value, for example by treating a non-zero int as granted, because that would invent a decision the user may never have made. I also prefer not to delete the bad value during a read, since a getter that modifies a store shared with other code would be surprising.

All three reads need the same handling, so I put it in one small private inline helper, readOrDefault, which runs a read and returns a given default on ClassCastException. It catches nothing else, so other failures surface as they do now. Inspecting the type through the getAll map would be an alternative, but it fetches the whole store to answer a question about one key, and it relies on an additional method of the preferences object.

Take the key "permission12" holding the string "1", with firstOpenGrant false. At present isAuthorizedBefore returns true and isGranted throws. Afterwards isAuthorizedBefore returns false and isGranted returns false, the same pair that an empty store gives. With firstOpenGrant true, isGranted returns true for that string, again as it would for an empty store. Now take "permission12" holding the boolean false, with firstOpenGrant true: isGranted returns false and isAuthorizedBefore returns true, both before and after, because a denial is a genuine record.

That second case is the one that is easy to break in isAuthorizedBefore. The method has to test whether a boolean can be read, not what the boolean is. The block passed to the helper therefore calls getBoolean, discards the result and yields true, and only the exception leads to false. The contains check stays in front, because getBoolean on an absent key returns its default without throwing and would otherwise make every permission look decided. In isGranted I keep passing firstOpenGrant to getBoolean itself instead of checking contains first. A record that is removed by another thread at that moment then still yields firstOpenGrant from a single read.

For the location status, a long 1 under "location_auth_status" makes getInt throw today and gives -1 afterwards, while an int 1 reads as 1 in both cases. The comment beside that return says that -1 means nothing has been saved, so it has to mention the new case too. The descriptions of isGranted and isAuthorizedBefore and the header comment need the same correction. Keys and stored types remain as they are, so existing records keep their meaning.

A test should use a SharedPreferences that enforces types and put a string under a permission key and a long under the location key. It should expect firstOpenGrant for both of its values, false from isAuthorizedBefore, and -1 for the status. It should also pin the ordinary cases: stored true, stored false and an absent key, each with both values of firstOpenGrant, plus a correctly saved int status.

@@ -2,7 +2,9 @@
  * Keeps one mini app's permission decisions and a location authorization status in a key-value
  * store named "permission_" plus the app id, opened through KVUtil for the host application. Each
  * permission is a boolean under "permission" plus its permissionId, so a stored false still counts
- * as a record; the location status is an int under its own key.
+ * as a record; the location status is an int under its own key. Other code can open the same store
+ * by its name, so a value of another type under one of these keys is read as if nothing were
+ * stored there.
  */
 package com.tt.miniapp.permission.contextservice.storage
 
@@ -47,17 +49,30 @@
   }
 
   /**
-   * Returns the stored flag, or firstOpenGrant when nothing is stored for the permission.
+   * Returns the stored flag, or firstOpenGrant when no boolean is stored for the permission.
+   * A value of another type under its key does not throw; it gives firstOpenGrant as well.
    */
   override fun isGranted(permission: BdpPermission, firstOpenGrant: Boolean): Boolean {
-    return mSp.getBoolean(getPermissionKey(permission), firstOpenGrant)
+    val key = getPermissionKey(permission)
+    return readOrDefault(firstOpenGrant) {
+      mSp.getBoolean(key, firstOpenGrant)
+    }
   }
 
   /**
-   * True for any stored record, granted or denied; removePermissionRecord makes it false again.
+   * True for any boolean record, granted or denied; removePermissionRecord makes it false again.
+   * A value of another type is not a decision, so it gives false, in step with isGranted.
    */
   override fun isAuthorizedBefore(permission: BdpPermission): Boolean {
-    return mSp.contains(getPermissionKey(permission))
+    val key = getPermissionKey(permission)
+    if (!mSp.contains(key)) {
+      return false
+    }
+    return readOrDefault(false) {
+      // Only the type matters here: a stored false is a record too.
+      mSp.getBoolean(key, false)
+      true
+    }
   }
 
   override fun removePermissionRecord(permission: BdpPermission) {
@@ -70,8 +85,22 @@
   }
 
   override fun getLocationAuthStatus(): Int {
-    // -1 means no status has been saved.
-    return mSp.getInt("location_auth_status", -1)
+    // -1 means no status has been saved, or the saved value is not an int.
+    return readOrDefault(-1) {
+      mSp.getInt("location_auth_status", -1)
+    }
+  }
+
+  /**
+   * Runs a typed read of the store. SharedPreferences throws ClassCastException when the key holds
+   * a value of another type; such a value counts as missing, so the default is returned.
+   */
+  private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+    return try {
+      read()
+    } catch (e: ClassCastException) {
+      default
+    }
   }
 
   private fun getPermissionKey(permission: BdpPermission): String {
